When compressing a chosen picture yields no output file, the consult screen gets no callback at all and simply waits. A compressed file that is missing or zero bytes is also sent to the server. Both cases should report the usual upload failure to the user.

Two different upload failures end badly today. In compressPicAndUpload, the filter after the Luban step returns false for a null or empty file list. That ends the stream without reaching either consumer, so neither uploadConsultSuccess nor onUploadFail is ever called. The page probably shows a loading state while it waits for one of them, and it waits forever. In uploadConsultImg, the path is wrapped in a File and handed straight to RequestBody.create. If the compressed file is zero bytes, the request is still built and sent with an empty "picPath" part, and the server is left to decide what that means. A missing file probably fails only once OkHttp tries to read it, deep inside the model's stream.

I want both cases to end in the same callback the page already handles: onUploadFail with the existing text "图片上传失败，请重试". I considered mapping an empty list to an error so it would reach the existing Throwable consumer. Calling the view inside the filter matches how the upload and apply filters in this presenter already report their own rejections, and it keeps the stream shape unchanged. In uploadConsultImg, a guard before the request is built is simpler than letting OkHttp fail later. Returning early also means no Disposable exists, so skipping bind2Lifecycle is correct.

The guard checks file.isFile() and file.length() > 0. That covers a missing path, a directory and a zero-byte output in one condition. Nothing changes for a normal compressed file: it still gets the same "picPath" part, the same filename and the same media type. As before, these view calls run on the io thread used by the compression chain. A test should pin that an empty Luban result produces exactly one onUploadFail call, and that a zero-length file never reaches SubmitConsultInfosModel.uploadConsultImg.

For example, if Luban returns an empty list for a path, the page gets no callback today. With the change it gets onUploadFail("图片上传失败，请重试"). If the compressed file exists with length 0, today a request carrying an empty picPath part goes out. With the change no request is made and the same failure text is shown.

@@ -51,6 +51,11 @@
         // The path is the compressed file produced by compressPicAndUpload, not the original
         // source path.
         File file = new File(compressImgs);
+        // A missing or zero-byte compressed file cannot form a usable part, so nothing is sent.
+        if (!file.isFile() || file.length() <= 0) {
+            getView().onUploadFail("图片上传失败，请重试");
+            return;
+        }
         // The file body is labelled with the form media type string rather than an image type.
         RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
 
@@ -159,9 +164,13 @@
                 .filter(new Predicate<List<File>>() {
                     @Override
                     public boolean test(List<File> files) throws Exception {
-                        // A null or empty list ends the stream with no upload and no view
-                        // callback.
-                        return files != null && files.size() > 0;
+                        // A null or empty list means compression produced nothing to upload,
+                        // so the view is told instead of the stream ending silently.
+                        if (files != null && files.size() > 0) {
+                            return true;
+                        }
+                        getView().onUploadFail("图片上传失败，请重试");
+                        return false;
                     }
                 })
                 .subscribe(new Consumer<List<File>>() {
